When an encoding context is given a minimum symbol size that is wider or taller than its maximum, no Data Matrix symbol can satisfy both bounds. Today nothing checks for this. The contradiction only shows up at the first symbol lookup, as a failure that reads as if the message were too long for the allowed symbols. A caller who passed the wrong bounds cannot tell that from a real capacity problem. Such bounds should be rejected with an error that names the offending width or height and both values, so the cause is obvious.

The context keeps two public size bounds, `minSize` and `maxSize`, both of type `Dimension` and both allowed to be null. Nothing in the class looks at them except `updateSymbolInfo(int len)`. That method passes them unchanged to `SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true)` whenever there is no symbol yet or `len` exceeds the current symbol's data capacity. Encoders call this as their output grows. One example is X12Encoder, which calls `context.updateSymbolInfo()` right after appending codewords. So the first call after construction always reaches the lookup.

If a caller sets a minimum larger than the maximum in either direction, the set of allowed symbols is empty. The lookup probably skips every symbol that is smaller than the minimum or larger than the maximum. Because the last argument is `true`, it then throws its generic "no arrangement fits" error, which talks about the number of data codewords. That message points at the message length, while the real fault is the pair of bounds. The same bad bounds fail the same way for a three-character message and for a three-hundred-character one, which makes the cause hard to see.

I want the context itself to reject bounds that cannot be met, before it asks for a symbol. The check lives in a small private method, `checkSizeBounds`. `updateSymbolInfo(int len)` calls it inside the existing branch, just before the lookup. Putting it in that branch keeps the current rule that a lookup only happens when none exists or the current symbol is too small. Calls that already fit inside the chosen symbol do no extra work. Since the first call always goes through the branch, bad bounds are still caught at the earliest point where they matter.

There are other places the check could go, and I don't think they are better. Because the fields are public, encoders and the surrounding encoder can assign them at any time after construction, so the constructor cannot validate them. A setter that validates would need every writer to switch to it. The lookup path is the one spot every configuration passes through, so the check goes there. I also keep the lookup's own failure for genuinely oversized messages. Valid bounds that simply leave too little room are still reported by `SymbolInfo.lookup` exactly as today.

The rule itself is narrow. If either bound is null there is nothing to compare, and the method returns at once, so every context that sets no bounds, or only one, behaves as before. With both set, the minimum's width is compared with the maximum's width first, then the heights. Equal values are allowed, because a caller asking for exactly one size is reasonable. A mixed pair such as a minimum of 32x8 and a maximum of 16x48 is rejected on width. No symbol can be at least 32 wide and at most 16 wide, however the heights compare.

Take a message "ABC" with `minSize` 24x24 and `maxSize` 16x16. With the present lines, the first `updateSymbolInfo` finds `symbolInfo` null, calls the lookup, and most likely gets the generic failure about the codeword count. With the new lines, the same call throws IllegalArgumentException with "Minimum symbol width 24 exceeds maximum symbol width 16" before the lookup runs. With `minSize` 10x10 and `maxSize` 26x26, both versions go straight to the lookup and choose the same symbol, because neither comparison fires.

The exception type stays IllegalArgumentException, the same type the constructor already uses for unmappable input. Callers that catch that type for bad configuration keep working. The new messages are plain strings built from the two dimensions. I compose the "WxH"-free text from `getWidth()` and `getHeight()` myself instead of relying on how `Dimension` prints itself.

Some comments need to match the new behaviour. The class header gains a sentence saying contradictory bounds are rejected at the first symbol lookup. The two fields get short doc comments saying that null means no bound, and that the minimum must not exceed the maximum when both are set. The comment in `updateSymbolInfo(int len)` still correctly describes when a lookup happens, and I extend it to say the bounds are checked first and why. Nothing else in the class changes: `pos`, `skipAtEnd`, the codeword buffer and the never-shrinking symbol choice all stay as they are.

A test should build a context, set `minSize` 24x24 and `maxSize` 16x16, and check that `updateSymbolInfo()` throws with the width message. A second case should make only the heights conflict, for example 10x20 against 12x16, and check the height message. A third should use equal bounds and a single null bound, and check that a symbol is still chosen. A fourth should confirm that once `symbolInfo` fits, a later `updateSymbolInfo` with a smaller length does not re-validate or replace it.

@@ -3,7 +3,8 @@
  * the message converted to one char per byte, the codewords produced so far, the read position
  * `pos`, a count of trailing characters to skip, and the currently chosen symbol. Encoders advance
  * `pos`, append to `codewords`, and call updateSymbolInfo to grow the symbol as the output
- * lengthens.
+ * lengthens. Size bounds that no symbol can satisfy, a minimum wider or taller than the maximum,
+ * are rejected at the first symbol lookup instead of surfacing as a message that does not fit.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
   public int newEncodation;
   public int pos;
   public int skipAtEnd;
+  /**
+   * Smallest symbol the encoder may choose, or null for no lower bound. When {@link #maxSize} is
+   * also set, this must not be wider or taller than it.
+   */
   public Dimension minSize;
+  /**
+   * Largest symbol the encoder may choose, or null for no upper bound.
+   */
   public Dimension maxSize;
   public SymbolShapeHint shapeHint;
   public SymbolInfo symbolInfo;
@@ -77,9 +85,31 @@
 
   public void updateSymbolInfo(int len) {
     // A new lookup happens only when there is no symbol yet or `len` exceeds its data capacity, so
-    // the chosen symbol never shrinks.
+    // the chosen symbol never shrinks. The size bounds are checked before each lookup, so bounds
+    // that exclude every symbol are reported as such rather than as a message that does not fit.
     if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
+      checkSizeBounds();
       symbolInfo = SymbolInfo.lookup(len, shapeHint, minSize, maxSize, true);
     }
   }
+
+  /**
+   * Rejects a pair of size bounds that no symbol can satisfy because the minimum is wider or
+   * taller than the maximum. Nothing is checked unless both bounds are set.
+   *
+   * @throws IllegalArgumentException if minSize exceeds maxSize in width or in height
+   */
+  private void checkSizeBounds() {
+    if (minSize == null || maxSize == null) {
+      return;
+    }
+    if (minSize.getWidth() > maxSize.getWidth()) {
+      throw new IllegalArgumentException("Minimum symbol width " + minSize.getWidth()
+          + " exceeds maximum symbol width " + maxSize.getWidth());
+    }
+    if (minSize.getHeight() > maxSize.getHeight()) {
+      throw new IllegalArgumentException("Minimum symbol height " + minSize.getHeight()
+          + " exceeds maximum symbol height " + maxSize.getHeight());
+    }
+  }
 }
